Exporting a cartoon always renders the whole chain of sequences from time zero to the end. Often only part of it is wanted, such as one walk cycle or the last few seconds, and today that means exporting everything and trimming it elsewhere. The animation should accept an optional start and end time in milliseconds and export only that stretch. The first frame shows the pose at the start, the last frame shows the pose exactly at the end, and frame count and frame lengths follow the chosen span. With no range set, exports must come out exactly as they do now.

Right now the animation's timeline is fixed to the full cartoon. `getFrameCount` computes `(int)(fps * sequence.getTotalTime() / 1000) + 1`. `getFrameLength` stretches the second-to-last frame so it ends at `totalTime * denominator / 1000`. `setCurrentFrame` maps frame f to `1000 * f / fps` milliseconds, and it pins the last frame to `totalTime`. All three assume the export begins at 0 ms and ends at the total time. There is no way to start later or stop earlier. That is the gap: to export a sub-stretch, the timeline has to be shifted by a start offset and shortened to the chosen length in these same three places.

I want the range to be optional, with the default reproducing today's numbers exactly. So I store two longs, `rangeStart = 0` and `rangeEnd = -1`, and a negative end means "up to the end of the cartoon". A public `setTimeRange(long, long)` sets them, and `clearTimeRange()` returns to the whole cartoon. Exporter and AnimationEditor build the animation through the four-argument constructor, and the test does too. I therefore leave the constructor alone. I do not want every caller to have to know about ranges.

Two small private helpers keep the arithmetic in one place. `getRangeStart(fullLength)` clamps the start to the cartoon's length. `getRangeLength(fullLength)` takes the end, or the full length when the end is negative, clamps that to the full length too, and returns the non-negative difference from the clamped start. Both take the full length as an argument on purpose. `getFrameCount` has always used `sequence.getTotalTime()` on the head of the chain, while `getFrameLength` and `setCurrentFrame` use the `totalTime` field taken from the sequence passed to the constructor. These are probably the same value. Still, I keep each call site on the total it already uses, so the default path cannot drift even if they differ.

With the helpers in place, `getFrameCount` becomes `(int)(fps * getRangeLength(sequence.getTotalTime()) / 1000) + 1`. The stretched frame in `getFrameLength` uses `getRangeLength(totalTime) * denominator / 1000`. `setCurrentFrame` adds `getRangeStart(totalTime)` to both branches. The last frame is pinned to start plus length, which is the end of the range. `getFrameLength` works in frame-relative units from zero, so it needs no offset, only the shorter length.

Take the existing example with defaults: 12 fps, 2500 ms, denominator 600. The range length is 2500 - 0 = 2500, so the count is 12 * 2500 / 1000 + 1 = 31. Frame 29 starts at 1450 and is stretched to 2500 * 600 / 1000 = 1500. Frame 30 has length 0. Frame 6 maps to 0 + 500 = 500 ms, and frame 30 is pinned to 0 + 2500 = 2500 ms. All of this matches the present lines. So the test's check that each sample's duration equals `Math.max(1, getFrameLength(...))` keeps holding. The check that the frame count equals the sample count keeps holding too.

Now the same animation with `setTimeRange(1000, 2000)`. The length is 1000, so there are 12 * 1000 / 1000 + 1 = 13 frames. Frame 11 is the second-to-last. It starts at 11 * 50 = 550 and is stretched to 1000 * 600 / 1000 = 600, so its length is 50. Frame 12 has length 0. Frame 0 shows the pose at 1000 ms and frame 6 the pose at 1500 ms. Frame 12 is pinned to 1000 + 1000 = 2000 ms. Under the present lines, the same frame numbers would show 0 ms, 500 ms and the full 2500 ms.

Edge cases: a negative start is raised to 0 in the setter. An end before the start is a caller error, and I reject it with an `IllegalArgumentException` that carries both values. Silently swapping or zeroing them would hide mistakes in export dialogs. A start beyond the cartoon's length is clamped by `getRangeStart`. The length then becomes 0, which gives exactly one frame showing the final pose. It never asks `getSequenceAtTime` for a time past the end. An end past the total is clamped the same way. A range of zero length, such as `setTimeRange(800, 800)`, gives one frame of length 0 at 800 ms. This matches how the pinned last frame already behaves. For non-final frames, f is below `getFrameCount() - 1`. So `1000 * f / fps` stays below the range length and never runs past the end.

I considered adding the range as extra constructor arguments instead. But Exporter builds the animation from the host's state, and the frame rate can already be changed afterward through `setFps`. A setter fits that pattern and lets a dialog adjust the range after construction. I also considered shifting by whole frames instead of milliseconds. The timeline is already in milliseconds everywhere else, though, so a millisecond range is the natural unit. `abortExport` still wins over everything, because `getFrameCount` and `paint` check `abort` before touching the range.

The comments need mending where they would become false. The class header says frame count and lengths come from the total time, so it now mentions the optional range. The `setCurrentFrame` comments speak of pinning to the total time and of frame 6 mapping to 500 ms. Those become "end of the exported range" and "500 ms after the start of the range". The `getFrameLength` example still describes the default case correctly, so it stays.

A test should pin down a few things. With no range, frame count and every frame length match today's values. With `setTimeRange(1000, 2000)` at 10 fps, there are 11 frames. Frame 0 renders the same image as frame 10 of an unranged animation, and the last frame renders the pose at 2000 ms. An end before the start throws. A start past the end of the cartoon yields one frame.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cartoon and its chain of Sequences into a frame-by-frame Animation for export at a set
  * frames per second. The frame count and frame lengths are derived from the total time in
- * milliseconds. paint turns a frame number into a time, finds the sequence running at that time,
+ * milliseconds, or from an optional start and end time when only part of the cartoon is exported.
+ * paint turns a frame number into a time, finds the sequence running at that time,
  * and draws the cartoon under an identity transform at that sequence's progress fraction. After
  * abortExport, the frame count is zero and paint returns no rectangles. A static buffer image is
  * shared by all instances and only ever grows.
@@ -27,6 +28,8 @@
 	boolean abort = false;
    String name;
    long totalTime = 0, currentTime;
+   // optional export range in milliseconds; a negative rangeEnd means up to the end of the cartoon
+   long rangeStart = 0, rangeEnd = -1;
 
    /**
     * The buffer grows to the larger of its old and requested sizes: 400x300 followed by 200x500
@@ -69,6 +72,30 @@
 		abort = true;
 	}
 
+	/**
+	 * Restricts the export to the part of the cartoon between startMillis and endMillis.
+	 * A negative startMillis counts as 0, and a negative endMillis means "to the end".
+	 * Both times are clamped to the cartoon's length. The first frame shows the pose at the
+	 * start of the range and the last frame the pose at its end.
+	 */
+	public void setTimeRange(long startMillis, long endMillis) {
+		if (startMillis < 0) startMillis = 0;
+		if (endMillis >= 0 && endMillis < startMillis) {
+			throw new IllegalArgumentException("end time " + endMillis
+				+ " is before start time " + startMillis);
+		}
+		rangeStart = startMillis;
+		rangeEnd = endMillis;
+	}
+
+	/**
+	 * Goes back to exporting the whole cartoon.
+	 */
+	public void clearTimeRange() {
+		rangeStart = 0;
+		rangeEnd = -1;
+	}
+
 	public int getWidth() { return cartoon.size.width; }
 	public int getHeight() { return cartoon.size.height; }
    public String getName() {
@@ -91,7 +118,8 @@
 	public int getFrameCount() {
 		if (abort) return 0;
       // Example: 12 fps and 2500 ms give 12 * 2500 / 1000 = 30, plus 1, for 31 frames.
-      return (int)(fps * sequence.getTotalTime() / 1000) + 1;
+      // With a range set, only its length counts.
+      return (int)(fps * getRangeLength(sequence.getTotalTime()) / 1000) + 1;
 	}
 	public int getFrameLength(int which, int denominator) {
       // Frame boundaries fall at which * denominator / fps units. With fps 12 and denominator 600,
@@ -99,7 +127,7 @@
       // stretched to end at 1500. The last frame, 30, has length 0.
       int prevFrameEndingTime = (int)(which * ((float)denominator / fps));
       if (which == getFrameCount()-2) {
-         long scaledTotalTime = totalTime * denominator / 1000;
+         long scaledTotalTime = getRangeLength(totalTime) * denominator / 1000;
          return (int)(scaledTotalTime - prevFrameEndingTime);
       } else if (which == getFrameCount()-1) {
          return 0;
@@ -110,13 +138,25 @@
    }
 	public int getPreferredTimeScale() { return fps; }
    
+   // Start of the exported range, clamped to the cartoon's length.
+   private long getRangeStart(long fullLength) {
+      return Math.min(rangeStart, fullLength);
+   }
+
+   // Length of the exported range; the whole cartoon when no range is set.
+   private long getRangeLength(long fullLength) {
+      long end = (rangeEnd < 0) ? fullLength : Math.min(rangeEnd, fullLength);
+      return Math.max(0, end - getRangeStart(fullLength));
+   }
+
    private void setCurrentFrame(int f) {
-      // The last frame is pinned to the total time, so the final pose is shown exactly.
+      long start = getRangeStart(totalTime);
+      // The last frame is pinned to the end of the exported range, so that pose is shown exactly.
       if (f >= getFrameCount() - 1) {
-         currentTime = totalTime;
+         currentTime = start + getRangeLength(totalTime);
       } else {
-         // Example: at 12 fps, frame 6 maps to 1000 * 6 / 12 = 500 ms.
-         currentTime = 1000 * f / fps;
+         // Example: at 12 fps, frame 6 maps to 1000 * 6 / 12 = 500 ms after the start of the range.
+         currentTime = start + 1000 * f / fps;
       }
    }
 
